The tile download service starts ten workers, but every worker walks the whole tile list. Each tile is requested up to ten times at once, the same file can be written by several threads together, and every worker posts its own percentage, so the notification jumps around. The service also stops when one particular worker finishes plus five seconds, which can cut off others. The workers should share the list so each tile is fetched once. Progress should count all finished tiles, including failed or skipped ones. The service should stop only when the last worker has finished.

In onStartCommand the service builds one expanded list with calculateListsfromZoom and submits ten Runnables to a fixed pool of ten threads. Every Runnable calls loadandsaveTiles(list, urlTemplate, mMapStyle) with the same full list. loadandsaveTiles walks that list from index 0 to the end. So the pool gives no speed-up. The same tiles are downloaded in parallel, in roughly the same order, up to ten times.

The file.exists() check does not prevent this. When the workers start together, all ten see tile 0 as missing, all ten open a stream to the server, and all ten then open the same file with Files.newOutputStream and write to it. A worker that arrives while another is still writing sees the file as present and skips it. That is harmless, but concurrent truncating writes to one path can leave a damaged tile behind.

Take one start tile at zoom 16. The expansion gives 1+4+16+64+256 = 341 entries. Today each of the ten workers iterates all 341 entries, which makes 3410 iterations. In the worst case that is thousands of requests for 341 distinct tiles. The progress is computed per worker from its own loop index: (int)(100·index/341 + 1). Ten workers post ten independent values to the same NOTI_ID, so a slower worker repeatedly pushes the visible percentage back down.

The end of the run is also tied to the wrong condition. Only the task whose index equals numThreads − 1 stops the service. It does so after its own pass plus a five-second sleep, then calls exitService, whose shutdownNow interrupts everyone else. That only works because every worker does the same work. Once the work is split, a worker that runs out early must not end the run for the others.

The code already suggests one way to split the work: give worker i the indices i, i+10, i+20 and so on. I prefer a single shared cursor, an AtomicInteger that each worker advances with getAndIncrement. Tile costs vary widely, because cached tiles are skipped instantly and slow downloads block. A fixed stride would leave some workers idle while others still hold many slow tiles. The shared cursor balances the load by itself, and the list order stays the same: lower zooms are claimed first, as today.

loadandsaveTiles therefore changes from a for loop over its own index to a loop that claims the next index and returns once the index reaches arrayList.size(). The interruption check stays at the top of each round, so shutdownNow from exitService still stops every worker before its next tile. The per-tile body inside the try stays unchanged: the directory creation, the exists check, the network check, the URL building with a random subdomain, readTile and the write. Since each index is claimed by exactly one worker, no two threads write the same file any more.

Progress has to count finished tiles across all workers, not a position in one worker's pass. I add a shared doneCount that a worker increments after each tile, whatever the outcome. This is a small behaviour change. Today an exception skips the progress update for that tile, and the next tile's index makes up for it. With a counter, a failed tile that does not count would keep the total below 100 %. So the progress call moves out of the try, after the catch. The existing comment that a tile skipped for lack of network still counts toward progress stays true.

I keep the displayed formula as it is, but feed it done − 1 in place of the index: (int)(100·(done−1)/total + 1). With 200 tiles the first finished tile still shows 1 % and the last shows 100 %, as the old comment promised for index 0 and index 199. With 341 tiles, done = 341 gives (int)(99.71 + 1) = 100, and done = 1 gives 1.

Several threads now report into one notification, so the "only when the whole number rises" rule needs shared state. I create a lastShownPercent AtomicInteger per run. The compare, the notify and the set happen inside a synchronized block on that object. A plain getAndAccumulate would decide correctly who raises the value, but two notify calls could still reach the NotificationManager out of order and briefly show an older number. The lock is held only around one notify at most 100 times per run, so contention is negligible. This logic moves into a small private reportProgress method, because doing it inline inside the loop would bury the lock in the per-tile code.

For the shutdown, each Runnable decrements a shared runningWorkers counter after loadandsaveTiles returns. The worker that brings it to zero calls exitService. The five-second sleep and the special index check are no longer needed, because finishing last now really means all tiles have been claimed and processed.

After ACTION_CLOSE the workers are interrupted and return early. The last of them would then call exitService a second time. The old code did the same through the InterruptedException branch, but I skip that call when the current thread is interrupted, since the service is already stopping. If the interrupt flag was cleared somewhere along the way, a second exitService only repeats shutdownNow, stopForeground and stopSelf, which is benign.

There are some edge cases. If the start zoom is 21, levels becomes zero, the list is empty, and every worker returns at once. The last one then calls exitService right away, instead of five seconds later as before. An empty incoming JSON list still throws inside calculateListsfromZoom, and an ACTION_START with no extras still fails on the null bundle; neither is part of this task. The helper createThread also calls loadandsaveTiles. It has to pass its own fresh counters so that it compiles and keeps walking the whole list alone.

Comments need to follow the code. The header says the last task ends the service, which becomes the last worker to finish. The javadoc of loadandsaveTiles no longer walks the list in order per worker. The percentage comment moves to reportProgress with the new wording about finished tiles. The new code needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should check three things. For a list of N tiles with no files cached, the combined number of fetch attempts across all workers should equal N, not ten times N. The progress posted last should be 100 even when some tiles fail. The service should stop only after every submitted worker has returned. A Robolectric start with ACTION_START, as the existing offline tiles test does, is a natural place to begin.

@@ -2,9 +2,10 @@
  * Foreground service that downloads map tiles into the app cache for offline use. An ACTION_START
  * intent carries a JSON list of tile coordinates, a URL template and a map style. The list is
  * widened by up to four finer zoom levels and processed by a ten-thread pool, and each tile is
- * fetched only if cacheDir/<style>/x_y_z.png is missing. Progress appears as a percentage in one
- * notification whose Cancel action sends ACTION_CLOSE; that action and the end of the last task
- * both go through exitService.
+ * fetched only if cacheDir/<style>/x_y_z.png is missing. The workers share the list, so each tile
+ * is handled by one worker only. Progress over all finished tiles appears as a percentage in one
+ * notification whose Cancel action sends ACTION_CLOSE; that action and the end of the last worker
+ * to finish both go through exitService.
  */
 package com.milenor.runmaster.service;
 
@@ -45,6 +46,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
     private final String TAG = DownloadService.class.getSimpleName();
@@ -106,24 +108,21 @@
                 int numThreads = 10;
                 executor = Executors.newFixedThreadPool(numThreads);
                 ArrayList<TileCoordinatesObject> list = calculateListsfromZoom(arrayList,5);
+                // The workers share one cursor into the list, so each tile is handed to exactly one
+                // of them, and one counter of finished tiles drives the common progress.
+                AtomicInteger nextIndex = new AtomicInteger(0);
+                AtomicInteger doneCount = new AtomicInteger(0);
+                AtomicInteger lastShownPercent = new AtomicInteger(0);
+                AtomicInteger runningWorkers = new AtomicInteger(numThreads);
                 for (int i = 0; i < numThreads; i++) {
-                    int index = i;
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            loadandsaveTiles(list, urlTemplate, mMapStyle);
-                            // the last task stops the service after a short delay
-                            if (index == numThreads - 1) {
-                                try {
-                                    // The pause gives the other tasks five more seconds before
-                                    // exitService's shutdownNow interrupts them; an interruption
-                                    // during the sleep goes straight to exitService.
-                                    Thread.sleep(5 * 1000);
-                                    exitService();
-                                }catch (InterruptedException e){
-                                    Log.d(TAG,e.toString());
-                                    exitService();
-                                }
+                            loadandsaveTiles(list, urlTemplate, mMapStyle, nextIndex, doneCount, lastShownPercent);
+                            // The worker that finishes last stops the service. After ACTION_CLOSE
+                            // the workers are interrupted and the service is already stopping.
+                            if (runningWorkers.decrementAndGet() == 0 && !Thread.currentThread().isInterrupted()) {
+                                exitService();
                             }
                         }
                     });
@@ -181,7 +180,7 @@
             public void run() {
                 Log.d(TAG, "run()");
                 ArrayList<TileCoordinatesObject> list = calculateListsfromZoom(arrayListstart,5);
-                loadandsaveTiles(list, url, tag);
+                loadandsaveTiles(list, url, tag, new AtomicInteger(0), new AtomicInteger(0), new AtomicInteger(0));
                 exitService();
             }
         };return thread;
@@ -234,14 +233,17 @@
         return false;
     }
     /**
-     * Walks the list in order, and a tile already on disk is skipped without a network call. Each
-     * tile runs inside its own try, so a failed download or write is logged and the loop moves on
-     * to the next tile.
-     */
-    private void loadandsaveTiles(ArrayList<TileCoordinatesObject> arrayList, String urlTemplate, String mMapStyle) {
-        int lastShownPercent = 0;
-        for (int index = 0; index < arrayList.size(); index++) {
+     * Takes tiles from the shared list until none are left. nextIndex hands each position to one
+     * worker only, and a tile already on disk is skipped without a network call. Each tile runs
+     * inside its own try, so a failed download or write is logged and the worker moves on to the
+     * next tile. Every tile, failed or not, counts toward doneCount.
+     */
+    private void loadandsaveTiles(ArrayList<TileCoordinatesObject> arrayList, String urlTemplate, String mMapStyle,
+                                  AtomicInteger nextIndex, AtomicInteger doneCount, AtomicInteger lastShownPercent) {
+        while (true) {
             if (Thread.currentThread().isInterrupted()) return;
+            int index = nextIndex.getAndIncrement();
+            if (index >= arrayList.size()) return;
             try {
                 TileCoordinatesObject coord = arrayList.get(index);
                 int x = coord.getX();
@@ -275,16 +277,29 @@
                         }
                     }
                 }
-                // The shown progress is index/size as a percentage plus one, truncated: with 200
-                // tiles, index 0 shows 1 % and index 199 shows 100 %. The notification is
-                // re-posted only when that whole number rises, so at most 100 times per pass.
-                float percent = 100.0F * (index) / arrayList.size();
-                int shownPercent = (int) (percent + 1);
-                if (shownPercent > lastShownPercent) {updateNotification("" + shownPercent);
-                    lastShownPercent = shownPercent;
-                }
-                Log.d(TAG, "getTile() DownloadService OutputStream %: " +shownPercent);
-            } catch (Exception e) {Log.d(TAG, "getTile() Exeption: " + e.getMessage());}}}
+            } catch (Exception e) {Log.d(TAG, "getTile() Exeption: " + e.getMessage());}
+            // Failed and skipped tiles count as finished too, so the progress reaches 100 %.
+            reportProgress(doneCount.incrementAndGet(), arrayList.size(), lastShownPercent);
+        }
+    }
+
+    /**
+     * Shows the progress after the done-th of total tiles has finished, as (done − 1)/total as a
+     * percentage plus one, truncated: with 200 tiles, the first finished tile shows 1 % and the
+     * last 100 %. The notification is re-posted only when that whole number rises, so at most
+     * 100 times per run, and the lock keeps a slower worker from posting an older value.
+     */
+    private void reportProgress(int done, int total, AtomicInteger lastShownPercent) {
+        float percent = 100.0F * (done - 1) / total;
+        int shownPercent = (int) (percent + 1);
+        synchronized (lastShownPercent) {
+            if (shownPercent > lastShownPercent.get()) {
+                updateNotification("" + shownPercent);
+                lastShownPercent.set(shownPercent);
+            }
+        }
+        Log.d(TAG, "getTile() DownloadService OutputStream %: " +shownPercent);
+    }
     /**
      * Does nothing until initNotiChannels has set notificationManager.
      */
